The start run aborts whenever the app starts an activity through an implicit intent, for example a view action with a web address or a filter-matched action of its own. It also aborts when an intent names an activity in another app. Instead, the run should open the app's own activity that such an intent resolves to, and report and skip intents that leave the app. That way a working app still gets a screen and a screenshot.

In each round, the loop in `start` asks the shadow of the newest activity for its next started intent. It then goes straight to `next.getComponent().getClassName()` and `Class.forName`. That only works for explicit intents whose component names a class inside this app.

An implicit intent, such as an action plus data or an action the app registers in a manifest intent filter, has no component. `getComponent()` returns null, so the run dies with a NullPointerException. An explicit intent that points at another app's activity fails as well, with ClassNotFoundException, because that class is not on the test classpath. Either way JUnitCore reports a failure and the launcher prints START FAILED, even though on a device the app behaves correctly. The host's job is to do what the device does, and the device resolves intents.

I want one small resolver that returns the class name of the app activity the intent would open, or null. For an explicit intent it checks that the component's package is the app's package. For an implicit intent it asks `app.getPackageManager().resolveActivity(intent, 0)`, which under Robolectric matches the intent filters from the parsed manifest. It accepts the result only when `activityInfo.packageName` is the app's own package. I considered catching ClassNotFoundException around the existing lines, but that still leaves the null component. It would also treat an in-app implicit intent as foreign, although the device would open that screen. Resolving through the package manager covers both cases with the API that already describes the manifest.

When the resolver returns a name, I set it on the intent with `setClassName(app.getPackageName(), name)` before `Robolectric.buildActivity(cls, next)`. The built activity then sees the same intent a device would hand it, component included. For an explicit in-app intent this writes back the values it already had, so nothing changes there.

When the resolver returns null, the loop prints "not followed: " with the intent's string and keeps the current activity. This mirrors the screen the app itself still owns. Later rounds continue, so an activity that starts something external and then something internal is still followed. `app` is already a local of `start`, so no new state is needed. I also reword the loop comment, because the loop now starts only the app's own activities.

Take a splash screen that starts a view intent with a web address. Today `getComponent()` is null and the run ends in START FAILED with a NullPointerException trace. With the change, it prints "not followed: Intent { act=android.intent.action.VIEW ... }", stays on SplashActivity, and writes the screenshot. An explicit `new Intent(this, MainActivity.class)` resolves to MainActivity's name exactly as before. A test should pin down three cases: an implicit intent matched by the app's own filter builds that activity; a foreign or unresolvable intent is reported and skipped; and explicit in-app intents behave as before.

@@ -75,7 +75,7 @@
                 app.getContentResolver().acquireContentProviderClient(provider.authority).close();
             }
             Activity activity = AppRun.firstFrame(Robolectric.buildActivity(SplashActivity.class)).get();
-            // the host's part: run the looper and start each activity that the app asks for
+            // the host's part: run the looper and start each of its own activities that the app asks for
             for (int i = 0; i < 20; i++) {
                 ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
                 // Real time, unlike looper time, lets work on other threads post its results back
@@ -85,8 +85,15 @@
                 // round, so a chain of screens is followed round by round.
                 android.content.Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
                 if (next != null) {
-                    Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    activity = AppRun.firstFrame(Robolectric.buildActivity(cls, next)).get();
+                    String name = activityIn(app, next);
+                    if (name == null) {
+                        // a device would hand this intent to another app; the app's screen stays
+                        System.out.println("not followed: " + next);
+                    } else {
+                        next.setClassName(app.getPackageName(), name);
+                        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+                        activity = AppRun.firstFrame(Robolectric.buildActivity(cls, next)).get();
+                    }
                 }
             }
             System.out.println("screen: " + activity.getClass().getName());
@@ -107,6 +114,24 @@
         }
 
         /**
+         * Returns the class name of the app's activity that a device would open for the intent, or
+         * null when the intent leaves the app or nothing handles it. An explicit intent names its
+         * activity; an implicit one is resolved through the manifest's intent filters.
+         */
+        private static String activityIn(android.app.Application app, android.content.Intent intent) {
+            if (intent.getComponent() != null) {
+                return app.getPackageName().equals(intent.getComponent().getPackageName())
+                        ? intent.getComponent().getClassName() : null;
+            }
+            android.content.pm.ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null
+                    || !app.getPackageName().equals(info.activityInfo.packageName)) {
+                return null;
+            }
+            return info.activityInfo.name;
+        }
+
+        /**
          * Walks the tree depth first and prints each non-empty text in drawing order; a view that
          * is not visible hides its whole subtree. Buttons and edit fields are TextViews too, so
          * their texts are printed.
